Every frame in which the camera moves even a tiny amount produces a new camera-changed broadcast. Exact double comparison is used for altitude, pitch, heading and the derived radius, so animation jitter or rounding noise floods listeners with events that carry no meaningful change. Integrators need a way to say how much altitude or radius (in altitude units) and how much pitch or heading (in degrees) the camera may move before a broadcast is sent. The default must stay exactly as today. The target position keeps its current exact comparison, and invalid tolerances should be rejected.

Today `hasCameraChanged` returns true when there is no cached context, when the target differs through `VMELatLng.equals`, or when any of altitude, pitch, heading or radius differs from the cached `cameraContext` by plain `!=`. Each frame that passes this test builds a new context and sends a `CameraChangedEvent`. Nothing in between lets a caller ignore differences that are real in floating point but irrelevant to the user. The cause is the hard-wired exact inequality, which the `hasCameraChanged` Javadoc itself calls out.

I want two tolerances rather than one. Altitude and radius are lengths in the viewpoint's altitude units. Pitch and heading are angles in degrees, as `computeRadius` shows when it converts pitch with `Math.PI / 180.0`. A single number would mean something different for each group. I keep the target on `equals`. Latitude and longitude are also in degrees, but a tenth of a degree of heading and a tenth of a degree of latitude are wildly different magnitudes, and I don't want to reach into `VMELatLng` for fields I would have to guess at. The setter's documentation states that the target is always compared exactly.

The comparison goes into a small static helper, `differs(cached, current, tolerance)`. It is written as `cached != current && !(Math.abs(cached - current) <= tolerance)`, so that a zero tolerance gives exactly the old results, including the awkward values. Pitch 0 makes the radius infinite. Two equal infinities are `==`, so the first term is false and nothing changes, as today. Had I written `Math.abs(a - b) > tolerance` instead, Infinity minus Infinity would give NaN, which happens to work there, but a NaN altitude compared with a cached NaN would stop broadcasting where `!=` broadcasts every frame. The negated `<=` keeps NaN counting as changed. A finite value against a cached infinity gives an infinite difference, which exceeds any finite tolerance, so that is still a change.

The comparison is against the cached context, which holds the last broadcast state and not the previous frame. Slow drift therefore accumulates. A camera creeping by 0.1 per frame with a tolerance of 0.5 produces a broadcast on the sixth frame, when it is 0.6 away from the last broadcast values, rather than never. That matters because listeners must eventually see where the camera settled. The first frame still broadcasts unconditionally because `cameraContext == null` stays first in the condition.

For example, take a cached altitude of 100 and pitch of -30, so the cached radius is 100 / 0.5 = 200. The next frame has altitude 100.2 and the same pitch, so the radius is 200.4. With the current lines, altitude 100 != 100.2 and a broadcast goes out. With a distance tolerance of 0.5, the altitude difference of 0.2 and the radius difference of 0.4 are both within it, so no broadcast is sent. Now take a heading move from 90 to 90.005 with an angle tolerance of 0.01. Today that broadcasts; afterwards it does not. A move from 90 to 90.02 broadcasts in both cases.

The setter validates with `!(x >= 0.0)`, which rejects negatives and NaN in one test and throws `IllegalArgumentException`. Infinity is accepted and simply means that group of values never triggers a broadcast on its own unless a value is NaN. The setter may be called from the UI thread while `onDrawFrame` runs on the rendering thread, so both fields are volatile. `hasCameraChanged` reads each into a local once, so a single evaluation uses one value of each tolerance throughout. I don't reset `cameraContext` when tolerances change. The next frame just compares against the last broadcast with the new limits.

Other parts need updating too. The class comment says broadcasts happen when values differ, and the `hasCameraChanged` Javadoc says any change however small triggers one. Both become false with a non-zero tolerance, so I reword them. `VMEMapView` only constructs the view and calls `setStateMachine`, and neither changes. Not calling the new setter leaves both tolerances at zero, which is today's behaviour.

A test should pin down several cases. With default tolerances, every tiny altitude, pitch, heading or radius change still broadcasts. Within-tolerance changes are suppressed and beyond-tolerance changes are sent. Cumulative drift eventually broadcasts. Pitch 0 with an unchanged infinite radius does not broadcast by itself. Target changes always broadcast regardless of tolerance. Negative and NaN arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the map and, on each drawn frame, reads the engine camera, converts its position to
  * geographic coordinates and broadcasts a CameraChangedEvent through the state machine, but only
- * when the target, altitude, pitch, heading or derived radius differ from the last cached context.
+ * when the target, altitude, pitch, heading or derived radius differ from the last cached context
+ * by more than the configured tolerances (zero by default, meaning any difference).
  * Surface resizes are broadcast as SurfaceChangedSignal. Per-frame work starts only after
  * onSurfaceCreated has obtained the application. setStateMachine has to be called before frames or
  * surface changes arrive, because stateMachine is used without a null check.
@@ -36,6 +37,16 @@
      */
     private VMECameraContext cameraContext;
     private VgAfStateMachine stateMachine;
+    /**
+     * Largest change in altitude or radius, in the units of the viewpoint altitude, that is not
+     * broadcast. Zero keeps exact comparison.
+     */
+    private volatile double distanceTolerance = 0.0;
+    /**
+     * Largest change in pitch or heading, in degrees, that is not broadcast. Zero keeps exact
+     * comparison.
+     */
+    private volatile double angleTolerance = 0.0;
 
     public MapSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs, false);
@@ -53,16 +64,29 @@
     }
 
     /**
-     * Doubles are compared with exact inequality, so any change, however small, triggers a new
-     * broadcast. The target is compared through VMELatLng.equals.
+     * The target is compared through VMELatLng.equals, so any move of the target triggers a new
+     * broadcast. Altitude and radius are compared against distanceTolerance and pitch and heading
+     * against angleTolerance: a value counts as changed only when it differs from the cached one
+     * by more than its tolerance. With both tolerances at zero, the default, any change however
+     * small triggers a broadcast.
      */
     private boolean hasCameraChanged(VMELatLng target, VgIViewPoint viewpoint, double radius) {
+        double distance = distanceTolerance;
+        double angle = angleTolerance;
         return cameraContext == null ||
                 !cameraContext.getTarget().equals(target) ||
-                cameraContext.getAltitude() != viewpoint.getMPosition().getMZOrAltitude() ||
-                cameraContext.getPitch() != viewpoint.getMPitch() ||
-                cameraContext.getBearing() != viewpoint.getMHeading() ||
-                cameraContext.getRadius() != radius;
+                differs(cameraContext.getAltitude(), viewpoint.getMPosition().getMZOrAltitude(), distance) ||
+                differs(cameraContext.getPitch(), viewpoint.getMPitch(), angle) ||
+                differs(cameraContext.getBearing(), viewpoint.getMHeading(), angle) ||
+                differs(cameraContext.getRadius(), radius, distance);
+    }
+
+    /**
+     * True when cached and current are not equal and lie more than tolerance apart. NaN always
+     * counts as changed and two equal infinities never do, as with plain inequality.
+     */
+    private static boolean differs(double cached, double current, double tolerance) {
+        return cached != current && !(Math.abs(cached - current) <= tolerance);
     }
 
     @Override
@@ -124,4 +148,21 @@
     public void setStateMachine(VgAfStateMachine stateMachine) {
         this.stateMachine = stateMachine;
     }
+
+    /**
+     * Sets how much the camera may move before a new CameraChangedEvent is broadcast.
+     * distanceTolerance applies to altitude and radius, angleTolerance (degrees) to pitch and
+     * heading; the target is always compared exactly. Changes are measured against the last
+     * broadcast state, so slow drift still triggers a broadcast once it exceeds the tolerance.
+     * Passing zero for both restores exact comparison.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public void setCameraChangeTolerances(double distanceTolerance, double angleTolerance) {
+        if (!(distanceTolerance >= 0.0) || !(angleTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Camera change tolerances must be non-negative numbers");
+        }
+        this.distanceTolerance = distanceTolerance;
+        this.angleTolerance = angleTolerance;
+    }
 }
